Students can bring hidden classrooms back only one at a time: each card has its own recovery button, and tapping the card always opens the classroom. Clearing out a long hidden list is tedious.

Let the hidden list be switched into a mode where tapping cards picks or unpicks them. Picked cards should be visibly marked and the single recovery button out of the way. The screen needs to read which classrooms are picked and hear when that number changes. A classroom that is removed must not stay picked. The mode is off by default, and the list then behaves as it does today.

Today each card in this list offers exactly two actions. Tapping the card posts "enter_class_detail" with the bound item, and tapping tvRecovery posts "student_recovery_classroom" with that same item. Both messages carry a single ClassRoomDetail, and nothing in the adapter remembers more than one classroom at once. A screen that wants to recover five classrooms has no way to ask the list which five the student means, so the student presses five separate buttons.

The missing piece is a selection, and the adapter is the right owner for it. It decides what a card tap does, it draws the card, and it is where a classroom leaves the list through removeItem. If the activity kept the selection, it would still need the adapter to redirect the tap and draw the mark, so the state would be split between two places that have to agree.

I keep the selection as a set of classroom ids, not as positions or item references. Positions shift as soon as a row above is removed. References break when the list is reloaded with fresh objects for the same classrooms. removeItem already says that it matches by id so that a different instance of the same classroom still counts, and selecting by id follows the same rule.

The mode is a plain boolean that starts false. With it off, the card's click handler goes straight past the new check and posts "enter_class_detail" as before, the id set is empty so the badge falls through to the creator's first character or the placeholder, and tvRecovery is set visible. HideClassRoomActivity creates the adapter with the no-argument constructor and calls removeItem, and both keep their signatures, so that screen goes on working until it chooses to turn the mode on.

The click handler reads selectionMode when the tap happens, not when the row is bound. That matters because a row bound before the switch could otherwise still open the classroom if it is tapped before its redraw. Switching the mode redraws the whole list anyway, since every card's recovery button changes.

For the mark I want something that needs no new layout or drawable. Dimming the unpicked cards through the row's alpha is tempting, but list item animations commonly drive that same property and can leave it at full opacity, so the mark could silently vanish. The avatar badge is safer: it is a text view that every bind fills in, so a check mark replaces the initial on picked cards and a recycled row can never keep a stale mark.

A concrete case: a card whose creator is "Li Ming" shows "L" in the badge, and a tap on it posts "enter_class_detail". With the mode on, the first tap adds its id to the set, the row redraws with "✓", and no message is posted. A second tap takes the id out again and the badge returns to "L". With the mode off, the same card gives "L" and the message, exactly as the present lines do.

The recovery button should go away while selecting. Left in place, it would act on one classroom in the middle of a group choice, and it would be unclear whether it meant the card or the selection. I set its visibility on every bind, in both directions, because a row hidden in the mode may be reused after the mode ends. This assumes the layout shows the button by default, which is very probably so given that it is the card's only way to recover a classroom.

removeItem needs care. Suppose "A1", "B2" and "C3" are listed and the student picks "C3" and then "A1". Reading the selection gives "A1" followed by "C3", because I walk the list and not the set, so the result follows the order on screen. If removeItem then arrives for "A1", its id leaves the set, the row goes, and the listener hears 1. Without that step the id would linger, and a classroom hidden again later in the same session would come back already picked.

I drop the id before looking up the row, and I tell the listener only after the row is gone and only if the classroom was picked. Removing an unpicked classroom changes no count, so it stays silent. An id that is neither listed nor picked is still ignored, as the method promises today.

The screen gets two things: the picked items as a new list, and a callback with the current count so that it can enable a button or update a title. Handing out a fresh list matters because recovering a classroom probably ends in removeItem, and the screen may well be looping over the result at that moment. The count is the size of that same list, so an id that is no longer shown is never counted. A reload of the data does not itself fire the callback, so the screen should read the picked items at the moment it acts and not rely on the last number it heard.

I considered having the adapter post "student_recovery_classroom" once for each picked item. I leave that out, because whatever handles the message may well ask for confirmation or start a request per message, and that has to be checked before anyone sends it in bulk. Giving the screen the picked items lets it decide how to recover them. For the count I prefer a small listener over another ContextMessage, since the number only concerns whoever holds this adapter and does not need a new global message name.

Tests should pin the default first: a fresh adapter is not in the mode, a card tap posts "enter_class_detail", and the recovery button is visible. Then, with the mode on, a tap picks and a second tap unpicks, the badge follows, the callback gives 1 and then 0, and no message is posted. Removing a picked classroom through a different instance with the same id should shrink the selection, while removing an unpicked one should not call the listener. Finally, leaving the mode should empty the selection and report 0, and setting the mode to the value it already has should keep the selection and report nothing.

@@ -2,9 +2,10 @@
  * Binds hidden classrooms into list cards and keeps the shown list in step with later changes.
  * convert fills each card from a ClassRoomDetail and wires two taps that post messages carrying
  * the item: the card posts "enter_class_detail" and the recovery button posts
- * "student_recovery_classroom". The remove and update methods all find a row by classroom id
- * through getAdapterPosition. They then act on the stored item in place and redraw just that row,
- * doing nothing when the id is absent.
+ * "student_recovery_classroom". While selection mode is on, a card tap picks or unpicks the
+ * classroom instead, and the recovery button is hidden. The remove and update methods all find a
+ * row by classroom id through getAdapterPosition. They then act on the stored item in place and
+ * redraw just that row, leaving the list alone when the id is absent.
  */
 package com.xh.smartclassstu.adapter;
 
@@ -21,7 +22,23 @@
 import com.xh.responsebean.ClassRoomDetail;
 import com.xh.smartclassstu.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HideHomeClassRoomAdapter extends BaseQuickAdapter<ClassRoomDetail, BaseViewHolder> {
+
+    private static final String SELECTED_MARK = "✓";
+
+    // Classroom ids picked in selection mode; always empty while the mode is off.
+    private final Set<String> selectedIds = new HashSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public HideHomeClassRoomAdapter() {
         super(R.layout.student_hideclassroom_page_list_item_layout);
@@ -36,6 +53,10 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(item);
+                    return;
+                }
                 ContextMessage.sendMsg("enter_class_detail", item);
             }
         });
@@ -47,7 +68,9 @@
         helper.setText(R.id.tvClassId, item.getClassroomId());
         helper.setText(R.id.tvTeacherName, item.getCreator());
         String nameLittle;
-        if (!TextUtils.isEmpty(item.getCreator())) {
+        if (selectedIds.contains(item.getClassroomId())) {
+            nameLittle = SELECTED_MARK;
+        } else if (!TextUtils.isEmpty(item.getCreator())) {
             // The avatar badge shows the creator's first character, e.g. a creator "Li Ming" gives
             // "L"; a null or empty creator shows the placeholder "无" instead.
             nameLittle = item.getCreator().substring(0, 1);
@@ -62,6 +85,8 @@
         // 3, e.g. creator id 7 gives 7 % 3 = 1, the second entry, so one creator id always gets
         // the same colour.
         helper.setBackgroundRes(R.id.tvNameLittle, HomeClassRoomAdapter.HEADBGCOLORS[item.getCreatorId() % 3]);
+        // Recovering a single classroom is not offered while several are being picked.
+        helper.setVisible(R.id.tvRecovery, !selectionMode);
         helper.getView(R.id.tvRecovery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,12 +97,71 @@
 
     /**
      * Matches by classroom id rather than object identity, so a different instance describing the
-     * same classroom still removes the row; an id not in the list is ignored.
+     * same classroom still removes the row; an id not in the list is ignored. A picked classroom
+     * also leaves the selection.
      */
     public void removeItem(ClassRoomDetail item) {
+        boolean wasSelected = selectedIds.remove(item.getClassroomId());
         int adapterPosition = getAdapterPosition(item.getClassroomId());
         if (adapterPosition > -1) {
             remove(adapterPosition);
+        }
+        if (wasSelected) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Turns picking of several classrooms on or off. Each switch starts from an empty selection;
+     * setting the current value again changes nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the picked classrooms in list order as a new list, so the caller may remove rows
+     * while going through it.
+     */
+    public List<ClassRoomDetail> getSelectedItems() {
+        List<ClassRoomDetail> selectedItems = new ArrayList<>();
+        for (ClassRoomDetail item : getData()) {
+            if (selectedIds.contains(item.getClassroomId())) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void toggleSelection(ClassRoomDetail item) {
+        String classroomId = item.getClassroomId();
+        if (!selectedIds.remove(classroomId)) {
+            selectedIds.add(classroomId);
+        }
+        int adapterPosition = getAdapterPosition(classroomId);
+        if (adapterPosition > -1) {
+            notifyItemChanged(adapterPosition, "");
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItems().size());
         }
     }
 
